Parsing a text field from JSON is brittle for its two enum-valued keys. The font size and alignment must match a constant name exactly. Any other value makes fromJson throw IllegalArgumentException, and that is not the JSONException its signature advertises. Values like " center " or a numeric font size therefore fail the whole text field, and probably the message around it.

These values should be read leniently: ignore letter case and surrounding whitespace. A value that names no known size or alignment should keep the usual default (s, center) instead of throwing. Exact names, and toJson output, must still read back unchanged.

Today fromJson starts from the defaults InAppMessage.Size.s and InAppMessage.Alignment.center. It walks the keys and skips explicit nulls. For "fontSize" and "alignment" it hands json.getString(key) straight to the enum's valueOf. valueOf is exact: it needs the string to be spelled exactly like a constant, with the same case and no extra characters. Anything else throws IllegalArgumentException. The existing comment on the fontSize branch says as much, so this is a known sharp edge rather than an accident.

The trouble is where that exception goes. fromJson declares JSONException, and its caller in InAppMessage reads a nested object with json.getJSONObject(key) and passes it through. Code that parses this JSON probably guards against JSONException only. An unchecked IllegalArgumentException from one cosmetic field can then escape past that handling and lose far more than a font size. The value is presentational, and a sensible default exists for both keys, so failing hard is out of proportion.

Two examples show the gap. Take {"text":"Hi","alignment":" center "}. Today valueOf(" center ") throws, because no enum constant name can contain spaces. With the change the value is trimmed, matches center, and the field comes out centred. Now take {"fontSize":12}. getString coerces the number to "12", and valueOf("12") throws because a constant name cannot start with a digit. With the change "12" matches nothing, so fontSize keeps its default of s and the text is still built.

One simple route is to wrap each valueOf in a try/catch for IllegalArgumentException and fall back there. That handles unknown names but not case or whitespace, and it puts the same try/catch in two branches. Another route is to rethrow as JSONException, which fixes the declared contract. It still rejects the whole text field over a value that has an obvious default, and the header comment already describes fromJson as defaulting whatever it cannot take. So I prefer a single private generic helper, parseEnum. It takes the raw string, the enum's values() array and a fallback constant. Both branches call it, so size and alignment behave the same way and neither needs exception handling.

Inside the helper I trim the value and try an exact name match first, then a case-insensitive one. Exact-first matters. If an enum ever held two constants that differ only in case, the exact spelling must still win. That also keeps every name toJson writes, which is always name(), mapping back to the same constant. If nothing matches, the helper returns the fallback. An empty or all-whitespace value matches no constant and also falls back.

For the fallback I pass the local variable itself, fontSize or alignment, rather than naming s or center a second time. A JSON object holds each key once, so at that point the variable still holds the default. Passing it keeps the defaults declared in one place, at the top of fromJson. The explicit-null skip stays where it is, so {"alignment":null} still yields center, as its comment promises.

Some things do not change. The "text" and "fontColor" branches are untouched. A non-string value for the enum keys was already coerced by getString and still is; it simply no longer throws. toJson is untouched, so the emitted keys and values stay as they are, and anything reading stored or sent JSON sees the same format. The only behaviour a caller notices is that inputs which used to throw IllegalArgumentException now parse to a match or to the default.

Comments need updating. The comment on the fontSize branch states that unknown names make valueOf throw, which becomes false, so I replace it with one describing the lenient match and the fallback. The file header says fromJson overwrites defaults from recognised non-null keys. I extend it to say that size and alignment names are matched ignoring case and surrounding whitespace, and that unknown names keep the default. I also expand the class Javadoc so the lenient parsing is documented where readers of the type look first.

A test should pin down several cases. Exact names such as "center" and "s" round-trip. A toJson output fed back into fromJson returns equal values. " center " and "CENTER" both give center. {"fontSize":12} and {"alignment":"nowhere"} give s and center rather than throwing. {"alignment":null} still gives center. And where a test enum has constants differing only in case, the exact spelling is preferred.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a text field's text, font size, colour and alignment as JSON. fromJson defaults
  * font size to s and alignment to center, overwrites them from recognised non-null keys, and
- * builds a ParcelableTextField. toJson writes the same keys back, so fromJson can read its output.
+ * builds a ParcelableTextField. Size and alignment names are matched ignoring case and surrounding
+ * whitespace; a name that matches no constant keeps the default instead of failing the field.
+ * toJson writes the same keys back, so fromJson can read its output.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -12,6 +14,10 @@
 
 /**
  * JSON (de)serialization for {@link InAppMessage.TextField}.
+ *
+ * <p>Reading is lenient for the enum-valued keys: {@code fontSize} and {@code alignment} accept
+ * any letter case and surrounding whitespace, and fall back to their defaults when the value names
+ * no known constant.
  */
 abstract class TextFieldJson extends $$AutoValue_InAppMessage_TextField {
 
@@ -38,20 +44,42 @@
                     text = json.getString(key);
                     break;
                 case "fontSize":
-                    // An unknown size or alignment name makes valueOf throw
-                    // IllegalArgumentException.
-                    fontSize = InAppMessage.Size.valueOf(json.getString(key));
+                    // Size and alignment names are matched leniently; a name that matches no
+                    // constant keeps the default assigned above.
+                    fontSize = parseEnum(json.getString(key), InAppMessage.Size.values(), fontSize);
                     break;
                 case "fontColor":
                     fontColor = json.getString(key);
                     break;
                 case "alignment":
-                    alignment = InAppMessage.Alignment.valueOf(json.getString(key));
+                    alignment = parseEnum(json.getString(key), InAppMessage.Alignment.values(),
+                            alignment);
                     break;
             }
         }
 
         return new ParcelableTextField(text, fontSize, fontColor, alignment);
+    }
+
+    /**
+     * Looks up a constant by name, ignoring surrounding whitespace. An exact match wins; otherwise
+     * the first constant whose name matches ignoring case is returned. When nothing matches,
+     * {@code fallback} is returned, so an unrecognised value degrades to the default instead of
+     * failing the whole text field.
+     */
+    private static <E extends Enum<E>> E parseEnum(String value, E[] constants, E fallback) {
+        String name = value.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
